The home form tests stop as soon as a submit is refused. None of them shows that the user can then put the form right and send it, and the check that nothing reached the server runs right after the click, so a late request would go unnoticed. Extend the tests so that every refused form is corrected and sent, with exactly one ticket arriving. Also cover an unknown reporter blocking submit, an unknown reporter typed after an enabled one, a second ticket after going back, and no ticket being created on a server error.

The tests for refused submits all end at the refusal. `disabledReporterBlocksSubmit` looks up "1002", clicks `submitBtn` and asserts that `server.incidents` is empty. `idEditedAfterLookupBlocksSubmit` does much the same after changing the ID to "1002". Neither goes on to what a user does next, which is to correct the field and submit again. A form that stays stuck after its first refusal would pass both.

The emptiness check is also weaker than it looks. Both tests call `waitUntil { true }` between the click and the assertion. That condition holds on its first evaluation, so it cannot wait for a request that is still on its way. The call probably lets pending main-thread work run, but it says nothing about the server. If a refused submit did send a request, the list could still be empty when it is read.

A fixed delay would be the obvious remedy, but it slows every run and still only guesses how long is enough. I prefer to finish the scenario: correct the form, submit it, wait for `R.id.incidentNumber`, and then count the incidents. The valid request gives the test a real event to wait for, and the count covers everything received up to that point. One extra step therefore closes both gaps.

Take the disabled reporter with a submit that wrongly goes out late. Under the present lines `server.incidents` can still be empty at the assertion, so the test passes. Under the new lines the corrected form is sent afterwards. If the stray request has arrived by then, `server.incidents.size` is 2 where 1 is expected, and the test fails. This does not catch a stray request that arrives even after the valid one, but that is a much narrower window than the present one.

Correcting the reporter needs its own helper, because `lookUp` is not safe to call after an error. Its wait ends when the text differs from the ID or when `reportedByIDInput` has an error. On a fresh form that is right, since either outcome ends the lookup. On a form that has just been refused, the error is already there before the new lookup starts.

With concrete values, suppose the field carries the `validUserId` error and the test types "1001". In `lookUp`, the text still equals "1001", but the error is not null, so the wait can end at once and the test may submit too early. `lookUpEnabled` waits only until the text is no longer "1001", which happens when the lookup replaces the number with the name and number. That is the right signal for a reporter who is expected to be accepted, and only for such a reporter, so I leave `lookUp` as it is for the rest.

`lookUpEnabled` also requests focus on the ID field before typing. The lookup appears to start when focus leaves that field, which is why `lookUp` moves focus to `ticketDetailEditText`. In several of these tests the details field has been used last, so without the first `requestFocus` the helper would depend on `type` moving focus by itself.

The refusal goes into `assertSubmitIsBlocked`. It keeps the click, the `waitUntil { true }` call, the error check and the empty list from the present tests, and it adds that no incident number is on screen. For the disabled reporter this also means that the error is checked after the click, where today it is only checked after the lookup. I keep the trivial wait because something may depend on it to let posted work run, but it is no longer the only evidence.

`assertTicketIsSent` types the details, submits, waits for the incident number and compares the count. It then checks that the last incident has "1001" as `Submitter` and the typed text as `Summary`. Checking the contents matters in the ID-editing case, because a form that kept "1002" somewhere could still produce exactly one incident, but for the wrong reporter.

The unknown reporter has a gap of its own. `unknownReporterIsInvalid` checks the error and that `enabledFlag` is false, but it never clicks submit. I let it try to submit, then look up "1001" and check that `enabledFlag` becomes true before sending. A false value could simply be the flag's starting value, so seeing it change makes the existing check mean more.

I also want the opposite order, where "1001" is accepted first and "9999" is looked up afterwards. This is where state from the earlier reporter could let a submit through. `lookUp` is safe for the second lookup here, provided the accepted reporter leaves no error on the field. I assert the refusal and the recovery but not `enabledFlag`, because what the user depends on is that the submit is blocked.

The two tests for missing input need less. With nothing filled in, I add the missing check that no incident exists, then fill in both fields and send. With only the details missing, reporter "1001" has already been looked up, so typing the details should be enough. I deliberately do not repeat the lookup there, because having to do so would itself be a fault in the form.

A successful ticket followed by another one deserves a separate case. The test sends one, goes back, waits until the submit button is there and the incident number is gone, and sends a second. Waiting for the number to disappear matters, because otherwise the next wait for `incidentNumber` could be satisfied by the first ticket's screen. The expected count is 2, and the last incident must carry the second text. I do not assert the second number, since how the server numbers its incidents is a detail this test does not need.

For the failed create, the present test checks the snackbar after the progress card is gone. I add that the server holds no incident and that no incident number is shown, so an error message alongside a created ticket would fail. I do not retry there, because that means restoring the removed account, and how `accounts` stores its entries still has to be checked. I also leave out any assertion that the old error text disappears after a correction: sending the form successfully is what these scenarios need to pin down.

@@ -26,6 +26,37 @@
         waitUntil { text(R.id.reportedByIDEditText) != id || error(R.id.reportedByIDInput) != null }
     }
 
+    /** Looks up a reporter who is accepted, also when an earlier refusal has left its error on the field. */
+    private fun lookUpEnabled(id: String) {
+        find<View>(R.id.reportedByIDEditText)!!.requestFocus()
+        type(R.id.reportedByIDEditText, id)
+        find<View>(R.id.ticketDetailEditText)!!.requestFocus()
+        waitUntil { text(R.id.reportedByIDEditText) != id }
+    }
+
+    /** Submits a form whose reporter is not accepted and checks that it is refused. */
+    private fun assertSubmitIsBlocked() {
+        click(R.id.submitBtn)
+        waitUntil { true }
+        assertEquals(validUserId, error(R.id.reportedByIDInput))
+        assertNull(find<View>(R.id.incidentNumber))
+        assertTrue(server.incidents.isEmpty())
+    }
+
+    /**
+     * Sends [detail] for reporter 1001, already looked up, and checks that the server then has [count] incidents.
+     * An earlier submit that was refused on screen but still sent would make one too many.
+     */
+    private fun assertTicketIsSent(detail: String, count: Int = 1) {
+        type(R.id.ticketDetailEditText, detail)
+        click(R.id.submitBtn)
+        waitUntil { find<View>(R.id.incidentNumber) != null }
+        assertEquals(count, server.incidents.size)
+        val incident = server.incidents.last()
+        assertEquals("1001", incident["Submitter"])
+        assertEquals(detail, incident["Summary"])
+    }
+
     @Test
     fun enabledReporterIsShownByName() {
         lookUp("1001")
@@ -40,9 +71,9 @@
         assertEquals(validUserId, snackbar())
         assertEquals(validUserId, error(R.id.reportedByIDInput))
         type(R.id.ticketDetailEditText, "Printer jammed")
-        click(R.id.submitBtn)
-        waitUntil { true }
-        assertTrue(server.incidents.isEmpty())
+        assertSubmitIsBlocked()
+        lookUpEnabled("1001")
+        assertTicketIsSent("Printer jammed")
     }
 
     @Test
@@ -50,10 +81,9 @@
         lookUp("1001")
         type(R.id.ticketDetailEditText, "Printer jammed")
         type(R.id.reportedByIDEditText, "1002")
-        click(R.id.submitBtn)
-        waitUntil { true }
-        assertEquals(validUserId, error(R.id.reportedByIDInput))
-        assertTrue(server.incidents.isEmpty())
+        assertSubmitIsBlocked()
+        lookUpEnabled("1001")
+        assertTicketIsSent("Printer jammed")
     }
 
     @Test
@@ -61,6 +91,21 @@
         lookUp("9999")
         assertEquals(validUserId, error(R.id.reportedByIDInput))
         assertEquals(false, fragment<HomeFragment>().viewModel.enabledFlag.value)
+        type(R.id.ticketDetailEditText, "Printer jammed")
+        assertSubmitIsBlocked()
+        lookUpEnabled("1001")
+        assertEquals(true, fragment<HomeFragment>().viewModel.enabledFlag.value)
+        assertTicketIsSent("Printer jammed")
+    }
+
+    @Test
+    fun unknownReporterAfterEnabledOneBlocksSubmit() {
+        lookUpEnabled("1001")
+        lookUp("9999")
+        type(R.id.ticketDetailEditText, "Printer jammed")
+        assertSubmitIsBlocked()
+        lookUpEnabled("1001")
+        assertTicketIsSent("Printer jammed")
     }
 
     @Test
@@ -68,6 +113,9 @@
         click(R.id.submitBtn)
         assertEquals(validUserId, error(R.id.reportedByIDInput))
         assertEquals("Please enter Issue Details", error(R.id.ticketDetails))
+        assertTrue(server.incidents.isEmpty())
+        lookUpEnabled("1001")
+        assertTicketIsSent("Printer jammed")
     }
 
     @Test
@@ -78,6 +126,8 @@
         assertEquals("Please enter Issue Details", snackbar())
         assertEquals("Please enter Issue Details", error(R.id.ticketDetails))
         assertTrue(server.incidents.isEmpty())
+        // The reporter is still accepted, so the details are all that is missing.
+        assertTicketIsSent("Printer jammed")
     }
 
     @Test
@@ -107,6 +157,17 @@
     }
 
     @Test
+    fun secondTicketCanBeSentAfterGoingBack() {
+        lookUpEnabled("1001")
+        assertTicketIsSent("Printer jammed")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { find<View>(R.id.submitBtn) != null && find<View>(R.id.incidentNumber) == null }
+        lookUpEnabled("1001")
+        assertTicketIsSent("Scanner down", count = 2)
+    }
+
+    @Test
     fun serverErrorOnCreateSaysServiceIsDown() {
         lookUp("1001")
         server.accounts.remove("YOUR_USERNAME")
@@ -114,6 +175,8 @@
         click(R.id.submitBtn)
         waitUntil { find<View>(R.id.progressBarCard)!!.visibility == View.GONE }
         assertEquals("It seems our service is down", snackbar())
+        assertNull(find<View>(R.id.incidentNumber))
+        assertTrue(server.incidents.isEmpty())
     }
 
     @Test
